The inter service payment screen opens with neither prepaid nor postpaid chosen, even for someone who pays the same kind of plan every month. They have to pick it again on every visit, and until they do, the amount field stays hidden for prepaid. The screen should open with the type that was last taken to confirmation on this device already selected, as if the user had tapped it. A choice already made on the screen must never be overridden. Guests should keep starting with nothing selected, and their payments should not affect what is remembered.

The checked radio button matters a great deal on this screen. The header comment says that it is read by the clipboard parsers, the result observer and the rule for showing the amount field. Even so, its value is lost between visits. goToConfirmation receives the type as inter, builds the payment, logs it, hides the progress dialog and navigates. Nothing in that sequence keeps the type for the next time the screen opens.

The cost is one extra tap on every visit, plus an amount field that only shows up after that tap for prepaid users. The type of an inter plan probably changes rarely for a given customer, so the previous choice is a good guess for the next one. The user can still tap the other button when the guess is wrong, so a bad guess costs no more than today's empty start.

I record the type in goToConfirmation, not when a radio button is tapped. A tap may be exploratory, whereas reaching confirmation means that the account, the code and the plan have been worked out. Both ways into confirmation pass through this method: the prepaid result calls it with the typed amount, and PagoServicioInterSelectionListener calls it with PagoServicio.TipoInter.POSTPAGO. One call therefore covers both types. It does mean that the type is remembered even if the user backs out of the confirmation screen, which I accept, because the type itself was still deliberate.

The value I record is the inter parameter and not the button checked at that moment. The parameter is what ends up in the payment, so the remembered type always agrees with the payment just prepared. The call sits after the PagoServicio object is built, so an exception while building it leaves the previous preference untouched.

For storage I use a small private SharedPreferences file. The view model is not an option, because its kdoc ties BribeRaViewModel to this screen instance, and the point is to survive leaving the screen and restarting the app. The file already relies on the AndroidX core Kotlin extensions through bundleOf, so the edit extension from the same library fits, and it applies the write asynchronously by default. Navigation is not held up by disk work.

The stored values are the fixed strings "prepago" and "postpago", with a fixed file name and key. I do not derive them from TAG, as the fragment's other tags are, because TAG comes from the class name and a rename would silently drop what is stored. For the same reason I do not store the R.id value, since resource ids can change from one build to the next. Any other content, including a missing entry, maps to null and leaves the screen as it is today.

The timing of the preselection is the delicate part. In onViewCreated the views do not yet have their saved state, so I could not tell a fresh screen from one that is coming back from the directory or from a rotation. I use onViewStateRestored instead, which the framework calls once that state has been put back. If tipoInterSeleccionado is already non-null there, the user's own choice is present and the method returns without touching the group.

Take a customer whose last payment was prepaid. Today goToConfirmation(monto, PagoServicio.TipoInter.PREPAGO) navigates and leaves no trace, so the next visit starts with tipoInterSeleccionado equal to null. With the change, that call stores "prepago", and on the next visit idTipoRecordado returns R.id.pagoServicioInterTipoPrepago, which is passed to check. The group's change listener fires just as it does for a tap, so the amount field should appear without a separate call.

Now take a customer with "postpago" stored who taps prepaid, goes to the directory and returns. The restored state has prepaid checked, tipoInterSeleccionado is PagoServicio.TipoInter.PREPAGO, and the remembered value is ignored. Only if they then continue to confirmation does the stored string become "prepago". On a device with no stored value, getString returns null, no button is checked, and the first visit behaves as before.

Guests are excluded on both sides, using the same isInvitado flag on the current user. A guest visit is probably a one-off, so it should neither inherit the regular customer's choice nor replace it. The preference is shared by all non-guest users of the device. Keying it by user would mean writing an identification into the preferences file, and I do not think a two-value convenience justifies that. The worst outcome of sharing is a preselected button that the other person has to change.

For callers, the visible difference is that obtenerTipoInter can return a type before the user has touched the radio group. PagoInterActionHandler reads it when a button is pressed, and a preselected type is as valid there as a tapped one. The signatures of goToConfirmation and obtenerTipoInter do not change. One thing to check is that the layout leaves both buttons unchecked by default, because a default set there would make tipoInterSeleccionado non-null and the remembered type would never be applied.

Tests should pin down five cases. Confirming each type as a regular user and reopening the screen should select that type, and the amount field should be visible only for prepaid. An empty preference or an unknown string should leave nothing selected. A recreated view with a different button checked should keep that button. A guest should start with nothing selected even when a value is stored. Finally, a guest confirming a payment should leave the stored value as it was.

@@ -8,7 +8,8 @@
  * PagoServicioInterSelectionListener, the same listener class that handles spinner selections; a
  * prepaid result calls goToConfirmation with the typed amount. The checked radio button is shared
  * state, read by the clipboard parsers, the result observer and the rule for showing the amount
- * field.
+ * field. The type last taken to confirmation is remembered on the device and selected again when
+ * the screen opens, except for guests.
  */
 package net.gardaro.samfpagomovil.main.bribera.view
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -223,6 +225,21 @@
     }
 
     /**
+     * Selects the remembered type once the views have their saved state back, so a button the user
+     * had already checked on this screen wins over the remembered one. Guests always start from
+     * whatever the views hold.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (tipoInterSeleccionado != null || bancaMovilViewModel.usuarioActual().isInvitado) return
+
+        // Checking the button fires the group's listener just as a tap does, so the amount field
+        // follows the remembered type.
+        idTipoRecordado()?.let { binding.typeRadioGroup.check(it) }
+    }
+
+    /**
      * Keeps the code field editable only while no beneficiary is set; a Beneficiario also fills
      * the field with its contract phone.
      */
@@ -257,7 +274,8 @@
     /**
      * The account comes from requireItem on the spinner. The payment is marked as affiliated
      * whenever a beneficiary is set, then progress is hidden before navigating so it does not stay
-     * over the confirmation screen.
+     * over the confirmation screen. The type is also remembered for the next visit, whether or not
+     * the user goes on to confirm the payment.
      */
     fun goToConfirmation(monto: Monto, inter: PagoServicio.TipoInter) {
         // Construir los datos del pago de servicio
@@ -275,10 +293,44 @@
 
         Log.v(TAG, "datosPagoServicio: $datosPagoServicio")
 
+        // Recordar el tipo para la proxima visita
+        recordarTipo(inter)
+
         // Esconder dialogo progreso
         mainActivity.ocultarProgreso()
 
         findNavController().navigate(R.id.action_confirmarPagoServicioInter, bundleOf("datosPagoServicio" to datosPagoServicio))
+    }
+
+    /**
+     * Private to the app and shared by all its non-guest users on the device; it holds only the
+     * last type.
+     */
+    private val preferenciasInter get() =
+        requireContext().getSharedPreferences(PREFERENCIAS_INTER, Context.MODE_PRIVATE)
+
+    /**
+     * Gives the button id of the remembered type; a missing or unknown value gives null.
+     */
+    private fun idTipoRecordado(): Int? {
+        return when (preferenciasInter.getString(CLAVE_ULTIMO_TIPO, null)) {
+            ULTIMO_TIPO_PREPAGO -> R.id.pagoServicioInterTipoPrepago
+            ULTIMO_TIPO_POSTPAGO -> R.id.pagoServicioInterTipoPostpago
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the type for the next visit. Guests are skipped, so they do not replace the choice of
+     * the device's regular user.
+     */
+    private fun recordarTipo(inter: PagoServicio.TipoInter) {
+        if (bancaMovilViewModel.usuarioActual().isInvitado) return
+
+        val valor = if (inter == PagoServicio.TipoInter.PREPAGO) ULTIMO_TIPO_PREPAGO
+        else ULTIMO_TIPO_POSTPAGO
+
+        preferenciasInter.edit { putString(CLAVE_ULTIMO_TIPO, valor) }
     }
 
     /**
@@ -326,5 +378,17 @@
         private val CLIPBOARD_CODIGO_TAG = "$TAG:clipboard_codigo"
 
         private val CLIPBOARD_MONTO_TAG = "$TAG:clipboard_monto"
+
+        /**
+         * Preferences file, key and values for the remembered type. They are stored on the device,
+         * so they are fixed texts that do not depend on the class name.
+         */
+        private const val PREFERENCIAS_INTER = "pago_servicio_inter"
+
+        private const val CLAVE_ULTIMO_TIPO = "ultimo_tipo"
+
+        private const val ULTIMO_TIPO_PREPAGO = "prepago"
+
+        private const val ULTIMO_TIPO_POSTPAGO = "postpago"
     }
 }
